Each call for favourite videos or for the videos of a playlist returns its own LiveData, but results are not tied to the call that asked for them. If a second call starts before the first has loaded, the first LiveData never receives its list, and the second one receives both results in whatever order they finish. A screen opened for one playlist can therefore show the videos of another. Each returned LiveData should receive the result of its own request and no other, however calls overlap. Existing callers must compile unchanged, and playlists and video counts must behave as they do now.

The cause is that the destination of a result is chosen when the result arrives, not when the request is made. `getPlaylistVideos` creates a LiveData, stores it in the field `playlistVideosLiveData` and starts the fetch. The callbacks `onPlaylistVideosLoaded` and `onVideosLoaded` then write to whatever that field holds at that moment. `getFavouriteVideos` works the same way through `favouritesLiveData`, and its comment even states that only the most recently returned LiveData receives the result. The comment leaves out that this LiveData also receives the results of earlier requests that are still running.

Take `getPlaylistVideos("Rock")` followed by `getPlaylistVideos("Jazz")` before the first fetch has reported. Today the field points at the Jazz LiveData when both lists arrive. The Rock LiveData stays empty for good, and the Jazz LiveData is set twice. If Rock finishes last, the Jazz screen ends up showing the Rock videos and nothing corrects it. With the new code the Rock LiveData gets the Rock list once and the Jazz LiveData gets the Jazz list once, in either finishing order.

Favourites have the same fault with a different symptom. The playlist adapter observes a fresh `getFavouriteVideos()` result in order to start playback, and its observer captures the current position. With two overlapping calls, the second observer runs twice today and the first never runs. After the change each observer runs once, for its own call. That is a difference a caller can notice, and it is the one the task asks for.

The callback methods carry only a list, with no playlist name or request id, so the view model cannot tell from a callback which request it answers. Queueing the pending LiveData objects and taking the oldest one for each result would only work if fetches always finished in the order they started, and nothing here promises that. Ignoring late results by means of a counter fails for the same reason, because a result does not say which request it belongs to. Changing the callback signature would solve it, but it would spread the change into the repository and every other implementer of the interface.

What does identify a request is the callback object itself. So I give each of these two getters its own `VideoPlaylistDataRepo`, together with a small callback object that holds the LiveData returned by that call. The destination is then fixed when the request is made, and no later call can redirect it. This also makes the fields `favouritesLiveData` and `playlistVideosLiveData` unnecessary. `videosLiveData` goes with them, because `onVideosLoaded` writes to `playlistVideosLiveData` instead and never fills the field whose name matches it.

I use two callback classes rather than one that sends every list to the same place. `FavouritesRequest` accepts only `onFavouritesLoaded`, while `PlaylistVideosRequest` accepts both `onPlaylistVideosLoaded` and `onVideosLoaded`, because both of those fill the playlist LiveData today and either may be the one the fetch reports through. Every other callback goes to the view model by interface delegation. If one of these fetches also reports playlists or video counts, they still reach the same methods as before.

The view model keeps implementing `PlaylistDataCallBack`, since it remains the callback for playlists and counts and other code may rely on that type. Its three methods for per-request lists therefore have to stay, but they no longer have a LiveData to fill. I leave their bodies empty apart from a comment that names the class doing the delivery, so that nobody wires a shared field back in. The header comment and the comment on `getFavouriteVideos` both describe the old arrangement, so they need rewriting too.

Two things about the repository still have to be checked. Its constructor should be cheap enough to run once per request, which is probably the case for a class that only hands work to the database. It must also hold its callback with a strong reference while a fetch runs, because nothing else keeps the request object alive. The threading rule does not change: the new callbacks also set `value` directly, so they must run on the main thread.

A test should start two `getPlaylistVideos` requests with different names, complete them in reverse order, and check that each LiveData holds its own list and was set exactly once. The same test for `getFavouriteVideos` should check that the first LiveData does receive a value. A `null` list should still be passed through as `null`, because the request classes assign what they are given. It is also worth checking that a single request with no overlap delivers the same list as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes playlist data as LiveData by acting as the repository's callback: each getter starts a
- * repository fetch and returns the LiveData that the matching callback will later fill. Because
- * the callbacks set value directly, they must arrive on the main thread.
+ * Exposes playlist data as LiveData. Playlists and video counts arrive through the view model,
+ * which is the callback of its shared repository. Favourites and the videos of a playlist are
+ * fetched by a separate repository for each request, whose own callback fills the LiveData
+ * returned for that request. Because the callbacks set value directly, they must arrive on the
+ * main thread.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -13,9 +15,6 @@
     VideoPlaylistDataRepo.PlaylistDataCallBack {
 
     private var playlistsLiveData: MutableLiveData<List<*>?>? = null
-    private var favouritesLiveData: MutableLiveData<List<*>?>? = null
-    private var videosLiveData: MutableLiveData<List<*>?>? = null
-    private var playlistVideosLiveData: MutableLiveData<List<*>?>? = null
     /**
      * Never replaced, and filled only as a side effect of getPlaylists, which triggers
      * onVideoCountLoaded.
@@ -31,7 +30,7 @@
 
 
     override fun onFavouritesLoaded(favList: List<*>?) {
-        favouritesLiveData?.value = favList
+        // Belongs to a single request, so FavouritesRequest delivers it.
     }
 
     override fun onPlaylistsLoaded(playlistDbModels: List<*>?) {
@@ -39,22 +38,21 @@
     }
 
     override fun onPlaylistVideosLoaded(playlistDbModels: List<*>?) {
-        playlistVideosLiveData?.value = playlistDbModels
+        // Belongs to a single request, so PlaylistVideosRequest delivers it.
     }
 
     override fun onVideosLoaded(videoList: List<*>?) {
-        playlistVideosLiveData?.value = videoList
+        // Belongs to a single request, so PlaylistVideosRequest delivers it.
     }
 
 
     /**
-     * A new LiveData replaces the field on every call, so only the most recently returned one
-     * receives the result, while earlier ones keep their old value.
+     * Every call runs its own fetch and returns a new LiveData, which receives the result of
+     * that fetch only, even when several calls overlap.
      */
     fun getFavouriteVideos(): MutableLiveData<List<*>?> {
         val data = MutableLiveData<List<*>?>()
-        this.favouritesLiveData = data
-        repository.fetchFavouriteVideos()
+        VideoPlaylistDataRepo(application, FavouritesRequest(this, data)).fetchFavouriteVideos()
 
         return data
     }
@@ -76,9 +74,41 @@
 
     fun getPlaylistVideos(playListName: String): MutableLiveData<List<*>?> {
         val data = MutableLiveData<List<*>?>()
-        playlistVideosLiveData = data
-        repository.fetchPlaylistVideos(playListName)
+        VideoPlaylistDataRepo(application, PlaylistVideosRequest(this, data))
+            .fetchPlaylistVideos(playListName)
         return data
+    }
+
+    /**
+     * Callback of one favourites request. It fills the LiveData returned for that request and
+     * passes every other callback on to the owner.
+     */
+    private class FavouritesRequest(
+        owner: VideoPlaylistDataRepo.PlaylistDataCallBack,
+        private val result: MutableLiveData<List<*>?>
+    ) : VideoPlaylistDataRepo.PlaylistDataCallBack by owner {
+
+        override fun onFavouritesLoaded(favList: List<*>?) {
+            result.value = favList
+        }
+    }
+
+    /**
+     * Callback of one request for the videos of a playlist. Both video callbacks fill the
+     * LiveData returned for that request, and every other callback goes on to the owner.
+     */
+    private class PlaylistVideosRequest(
+        owner: VideoPlaylistDataRepo.PlaylistDataCallBack,
+        private val result: MutableLiveData<List<*>?>
+    ) : VideoPlaylistDataRepo.PlaylistDataCallBack by owner {
+
+        override fun onPlaylistVideosLoaded(playlistDbModels: List<*>?) {
+            result.value = playlistDbModels
+        }
+
+        override fun onVideosLoaded(videoList: List<*>?) {
+            result.value = videoList
+        }
     }
 
 
